Every alarm that reaches the notification path is posted under the same fixed ID. So when two reminders fire while the app is in the background, the second silently replaces the first, and the user never sees the earlier one. Callers scheduling several distinct reminders need a way to keep them apart. An alarm should be able to carry an optional "notification_id" extra, given as a number or as numeric text. Alarms with different IDs then show side by side. Alarms that carry no ID, or an unreadable one, keep today's replace-the-previous behaviour.

When a one-shot alarm arrives and the app is not resumed, the receiver builds a notification and hands it to NotificationManagerCompat.notify with NOTIFICATION_ID, a constant fixed at 3. The comment on that constant says this is deliberate: each new notification replaces any earlier one still shown. That was fine while the app scheduled a single reminder at a time. It is wrong as soon as two alarms with different titles and bodies fire close together, or while the first notification is still unread. The second post lands on the same ID, and the first message disappears without the user ever reading it.

The alarm intent already carries free-form extras (title, body, class_name), so the natural place for the caller to say "this is a separate notification" is another extra on the same intent. I will read an optional notification_id extra. When it is present and readable, it becomes the ID passed to notify. When it is absent, the receiver falls back to NOTIFICATION_ID, so every existing caller keeps exactly the behaviour it has now: one slot, latest wins. Callers that want grouping-by-replacement can reuse an ID on purpose, and callers that want coexistence pick distinct ones.

I considered deriving an ID automatically, for example from a hash of the title or a counter. A hash would make identical titles collide and different titles never replace each other, which takes control away from the caller. A counter would pile up notifications forever, and nothing could ever replace an earlier one. Letting the scheduler decide is more honest, because it is the only side that knows which alarms belong together.

How the value is typed matters. Intent.getIntExtra returns the default when the extra was stored as a String or a long, and it does so with only an internal warning. Alarms are probably scheduled from a bridge layer where IDs may travel as text or as longs. So I read the raw value from the extras Bundle and accept any Number whose value fits in an int, or a String that parses as an int after trimming. Anything else is logged through Util.log, in the same style as the receiver's other diagnostics, and treated as absent. A long outside the int range is rejected rather than truncated. Wrapping it silently could make it collide with an unrelated ID. A fractional number simply takes its integer part via longValue, which is harmless.

The helper sits next to parseIntent and follows the same shape. It is private, it takes the incoming intent, and it returns a usable value or a fallback, with a short Javadoc explaining both. It needs android.os.Bundle, so that import is added alongside the existing android.os.Build import. I also name the extra key in a constant beside CHANNEL_ID, rather than repeating the string literal in several places.

The ID is read only on the notification path, just before the PendingIntent is built. It is read after the null checks and after the IS_RESUME branch, because the in-app dialog has no use for it. The dialog branch, the null handling and the channel creation for Android 8 and later all stay as they are. The PendingIntent request code stays 0. The launch intent carries no extras, so notifications that open the same activity can share one PendingIntent without any harm, and changing the request code would not make them behave differently. The comment on NOTIFICATION_ID becomes false as written, so I reword it to say it is the ID used when an alarm names none. I also add a sentence to the header comment so the optional extra is documented where the broadcast contract is described.

Concrete cases. An alarm with title "A", body "x", a valid class_name and notification_id as the int 7 is posted today under ID 3. A second alarm with notification_id 8 then replaces it. After the change, the two are posted under 7 and 8, and both remain in the shade. An alarm with notification_id set to the string " 12 " is posted under 12. An alarm with no notification_id is posted under 3, just as today, and replaces any earlier ID-less notification. An alarm with notification_id "abc" logs "AlarmReceiver invalid notification_id" and falls back to 3. A long of 5000000000 does the same.

Zero and negative IDs are valid for NotificationManager.notify, so I do not reject them. Only startForeground forbids 0, and this receiver never calls it. setNumber(1) and setAutoCancel(true) remain per-notification, so tapping one entry dismisses only that entry and leaves the others alone.

A test, probably Robolectric-based given the Android dependencies, should send two TIMER_ACTION broadcasts with IS_RESUME false and distinct notification_id values and assert that two active notifications exist with those IDs. It should then send two broadcasts without the extra and assert that only one notification under ID 3 remains. Further cases should cover the string form, a non-numeric string and an out-of-range long, each of which must land on the expected ID. One more case should confirm that with IS_RESUME true no notification is posted regardless of the extra.

Nothing else in the program has to change for existing behaviour to hold, since the extra is optional. AlarmTimer, which schedules these broadcasts, will probably need its own follow-up to let callers pass an ID. That belongs to that class, and this receiver already works with alarms that lack it.

@@ -2,7 +2,9 @@
  * Handles the broadcasts scheduled by AlarmTimer. A repeating-timer broadcast is only logged. A
  * one-shot broadcast carries a title, a body and a target activity class name. It becomes an
  * in-app alert dialog while the app is resumed, or otherwise a system notification that opens that
- * activity when tapped.
+ * activity when tapped. An optional notification_id extra, given as a number or numeric text, keeps
+ * that notification apart from others; alarms without one share a single slot and replace each
+ * other.
  */
 package com.seldalia.nativesdk.Service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,10 +27,16 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
   /**
-   * A fixed ID, so each new notification replaces any earlier one still shown.
+   * The ID used when an alarm names none, so such notifications replace any earlier one still
+   * shown.
    */
   private static final int NOTIFICATION_ID = 3;
   private static final String CHANNEL_ID = "local_notification";
+  /**
+   * Optional extra that gives the notification its own ID, so alarms with different IDs are shown
+   * side by side instead of replacing each other.
+   */
+  private static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
   public AlarmReceiver() {
   }
@@ -60,6 +69,7 @@
         return;
       }
 
+      int notificationId = parseNotificationId(intent);
       PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, it, 0);
 
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -81,8 +91,36 @@
       }
 
       NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-      manager.notify(NOTIFICATION_ID, builder.build());
+      manager.notify(notificationId, builder.build());
     }
+  }
+
+  /**
+   * Reads the optional notification_id extra. A number that fits in an int, or a string that
+   * parses as one, is accepted. Returns NOTIFICATION_ID when the extra is absent or unreadable.
+   */
+  private int parseNotificationId(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null || !extras.containsKey(EXTRA_NOTIFICATION_ID)) {
+      return NOTIFICATION_ID;
+    }
+
+    Object value = extras.get(EXTRA_NOTIFICATION_ID);
+    if (value instanceof Number) {
+      long number = ((Number) value).longValue();
+      if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return (int) number;
+      }
+    } else if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
+    }
+
+    Util.log("AlarmReceiver invalid notification_id");
+    return NOTIFICATION_ID;
   }
 
   /**
